When a selfie capture finishes, the caller can get a success result that it cannot use. If a clip cannot be stored as a web file, its entry still appears in the array with the text "null" as its URL. A clip that arrives just after the finish callback can also slip into the result or make the whole command fail.

A successful result should hold exactly the clips captured when the finish callback ran, each with a real URL. If any of them cannot be stored, the command should end with the existing default error, not a partial list.

The URL problem starts in the last line of `createUrl`, which returns `webFile?.url.toString()`. The safe call covers only the access to `url`. When `webFile` is null, the expression before `.toString()` is null, and Kotlin's `toString()` on a nullable receiver returns the four-character string "null". The function is declared to return `String`, so the compiler is satisfied and nothing downstream can tell this text from a real URL.

The coroutine in `VDVideoSelfieFinished` then does what it would do with a good URL. It wraps the text in a `CapturedVideo`, converts the list to a `JSONArray` and calls `responder.sendResult(0, json)`. The `catch` that answers with `ErrorCode2.ErrorDefault` never runs, because nothing has been thrown. Take two clips where the second cannot be stored. Today the caller gets a success with two entries, the first with a working URL and the second with "null".

The smallest correct fix is to make the missing URL a failure at the point where it is noticed. With `webFile?.url?.toString()`, a null stays null, and an elvis operator can then throw an `IOException`. That exception lands in the `catch` that already handles other failures during storing, so the same two clips now produce one `ErrorCode2.ErrorDefault` and no array. The second safe call also covers a web file whose `url` is itself null, should that be possible. I choose `IOException` because failing to store a clip is an I/O failure, and the existing handler catches any `Exception` anyway.

I considered returning a nullable string and leaving failed clips out of the array. That would avoid the exception, but a list with one clip missing looks exactly like a complete capture with fewer clips, so the user could lose a recording without anyone noticing. Keeping the entry with an empty URL has a similar weakness, because every consumer would have to know about the special value. Failing the whole command is the honest answer, and it matches what already happens when storing a clip throws.

The second problem is when the list is read. The comment on `capturedVideos` says the clips are read when the finish callback runs, but the read actually sits inside `launch`. With a main scope, that body is dispatched and runs later, not as part of the callback. Because `createUrl` is a suspend function, the loop over the list can also pause between clips. Throughout that time the loop works on the same mutable list that incoming clips are appended to.

Suppose one clip is in the list when the finish callback runs and another is appended before the coroutine starts. Today the result has two entries, although only one clip had arrived at the finish. If the extra clip is appended while `createUrl` is suspended, the iterator behind `map` finds the list modified and throws a `ConcurrentModificationException`, and the caller gets `ErrorDefault` for a capture that went well. Taking `capturedVideos.toList()` in the callback, before `launch`, gives one entry in both cases.

I prefer this copy to a lock or a concurrent collection. A lock would have to be held across a suspension point to protect the loop, and a concurrent list would still let a late clip change the result. The copy holds only references, so the clip bytes are not duplicated. It does assume that the SDK delivers its clip and finish callbacks on one thread, which is probably so but still has to be checked. Even without that guarantee, the shared list is now read only briefly instead of across all the file writes.

With the copy in place, the conversion and the reply fit better in a suspend function that receives the list as a parameter. `sendVideos` takes over the existing `try` and `catch`, and it has no reason to touch `capturedVideos`. Its comment can also state the all-or-nothing rule. The header comment, the comment on the list and the one on `createUrl` need adjusting, since each describes part of this behaviour.

Some cases stay as they are. A successful finish without any clips still sends an empty array with code 0, and an unsuccessful finish still answers with `ErrorCode2.ErrorCanceled`. Clip order is kept, because `toList()` and `map` both preserve it. One side effect remains: when the second clip fails, the web file of the first may already have been written. That can already happen today when storing a clip throws, so I leave such files to whatever cleanup the web file storage has.

Tests should pin down four results. Two storable clips give two entries in arrival order. A missing web file for either of them gives exactly one `ErrorDefault` and no call to `sendResult`. A clip delivered after the finish callback but before the coroutine runs is absent from the array, and one delivered while `createUrl` is suspended neither appears nor causes an error. The last two need a controllable main dispatcher, so that the test decides when the coroutine proceeds.

@@ -1,8 +1,9 @@
 /*
  * Starts a selfie video capture once camera and audio permissions are granted, and collects each
  * captured clip through the SDK callbacks. When capture finishes, the clips are turned into web
- * file URLs and returned as a JSON array. The command passes itself to the module as the caller,
- * so both callbacks arrive here. Results are sent from a coroutine in the command's main scope.
+ * file URLs and returned as a JSON array; if any clip cannot be stored, the command ends with an
+ * error instead. The command passes itself to the module as the caller, so both callbacks arrive
+ * here. Results are sent from a coroutine in the command's main scope.
  */
 package videocapture2
 
@@ -13,6 +14,7 @@
 import com.talbetro.vdvideoselfiecapture.VDVideoSelfieCapture
 import app.filesystem.WebFile
 import errors.ErrorCode2
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -30,7 +32,8 @@
     VDVideoSelfieCapture.IVDVideoSelfieCapture {
 
     /**
-     * Clips are appended in arrival order and are read when the finish callback runs.
+     * Clips are appended in arrival order and are copied when the finish callback runs. A clip that
+     * arrives after that is not part of the result.
      */
     private val capturedVideos = mutableListOf<CachedCapturedVideo>()
 
@@ -57,18 +60,11 @@
 
     override fun VDVideoSelfieFinished(success: Boolean) {
         if (success) {
+            // The coroutine is dispatched separately from this callback and suspends between clips,
+            // so it gets a copy that late clips cannot change.
+            val finishedVideos = capturedVideos.toList()
             launch {
-                try {
-                    val webVideos = capturedVideos
-                        .map { cachedVideo ->
-                            val url = createUrl(cachedVideo.content)
-                            CapturedVideo(cachedVideo.id, url)
-                        }
-                    val json = JSONArray(gson.toJson(webVideos))
-                    responder.sendResult(0, json)
-                } catch (e: Exception) {
-                    responder.error(ErrorCode2.ErrorDefault)
-                }
+                sendVideos(finishedVideos)
             }
         } else {
             responder.error(ErrorCode2.ErrorCanceled)
@@ -76,8 +72,27 @@
     }
 
     /**
+     * Sends all clips as one JSON array, or a single error when any of them cannot be stored. A
+     * partial list is never sent, because it would look like a complete result.
+     */
+    private suspend fun sendVideos(videos: List<CachedCapturedVideo>) {
+        try {
+            val webVideos = videos
+                .map { cachedVideo ->
+                    val url = createUrl(cachedVideo.content)
+                    CapturedVideo(cachedVideo.id, url)
+                }
+            val json = JSONArray(gson.toJson(webVideos))
+            responder.sendResult(0, json)
+        } catch (e: Exception) {
+            responder.error(ErrorCode2.ErrorDefault)
+        }
+    }
+
+    /**
      * Writes the clip bytes as an mp4 web file and returns its URL as text; this is a suspend
-     * function, so it is called from the launched coroutine.
+     * function, so it is called from the launched coroutine. Throws an [IOException] when there is
+     * no web file or no URL for the clip.
      */
     private suspend fun createUrl(content: ByteArray): String {
         val webFile = WebFile.from(
@@ -85,6 +100,7 @@
             stream = content.inputStream(),
             extension = "mp4"
         )
-        return webFile?.url.toString()
+        return webFile?.url?.toString()
+            ?: throw IOException("Captured clip could not be stored as a web file")
     }
 }
